The text-vote and image-vote lists follow one rule: an option that survives a list update is always rebound. Today that rule is written out twice, once per option type, with its explanation split between the two copies, so one could be changed without the other. State it in one place that both use. Rebinding, item matching and callback reuse must stay exactly as they are.

getVoteTextItemCallback and getVoteImageItemCallback each build an anonymous subclass of SimpleDiffUtilItemCallback, and the two bodies are the same apart from the type parameter: areContentsTheSame returns false and nothing else is overridden. The reason is given in full only in the text getter, while the image getter refers back to it with "Same treatment as the text votes". This is really one decision about vote options, and nothing in the code ties the two copies together. Someone who gives one of them a real contents comparison gets no hint from the compiler that the other still behaves the old way.

I want that decision to live in a small generic class, VoteOptionItemCallback, private and static inside DiffUtils, with each getter creating its own instance of it. A helper method returning an anonymous subclass would also remove the repetition, but a named class gives the explanation a natural home and makes each getter say what it builds. Sharing a single object between the two fields would need unchecked casts and would merge two callbacks that are separate today, so I leave the fields and their null checks alone. I keep the name tied to votes on purpose: a general "always changed" name would invite unrelated lists to lean on a rule that may later change for reasons that only concern voting.

For values, take a text option A in the old list and the same A in the new one. The present override answers false for the pair (A, A), so once the base class has matched them the row is reported as changed. The new class gives false for (A, A) as well. With old [A, B] and new [A, B], both matched rows are bound again before and after. An image option pair goes the same way, since the body never looks at its arguments.

Item matching still comes from SimpleDiffUtilItemCallback, because the new class does not touch areItemsTheSame. The getters keep their signatures and return types, so VoteImageAdapter, which passes the image callback to its superclass, needs no change. The one difference at run time is that both callbacks now have the same class instead of two anonymous ones, which probably matters to nobody. The type parameter is left unbounded to suit both option types; that relies on the base class accepting any item type, which is probably so and which a build will confirm at once.

A test should pin down three things for each getter: areContentsTheSame returns false even when the same option is passed twice, a second call returns the same object as the first, and the text and image getters return different objects. It would also be worth checking that areItemsTheSame agrees with a plain SimpleDiffUtilItemCallback for a matching and a non-matching pair, since that is the half of the behaviour the new class inherits silently.

@@ -177,32 +177,29 @@
 
     public DiffUtil.ItemCallback<TextVoteOption> getVoteTextItemCallback() {
         if (mVoteTextItemCallback == null) {
-            // Only the contents check is replaced; item matching is left to
-            // SimpleDiffUtilItemCallback. Returning false makes DiffUtil report every matched
-            // option as changed. For example, an old list [A, B] and a new list [A, B] with the
-            // same options still produce two change notifications, and both rows are bound again.
-            mVoteTextItemCallback = new SimpleDiffUtilItemCallback<TextVoteOption>() {
-                @Override
-                public boolean areContentsTheSame(TextVoteOption oldItem, TextVoteOption newItem) {
-                    return false;
-                }
-            };
+            mVoteTextItemCallback = new VoteOptionItemCallback<>();
         }
         return mVoteTextItemCallback;
     }
 
     public DiffUtil.ItemCallback<ImageVoteOption> getVoteImageItemCallback() {
         if (mVoteImageItemCallback == null) {
-            // Same treatment as the text votes: image options that match are always reported
-            // changed, so each submitted list rebinds every surviving option.
-            mVoteImageItemCallback = new SimpleDiffUtilItemCallback<ImageVoteOption>() {
-                @Override
-                public boolean areContentsTheSame(ImageVoteOption oldItem, ImageVoteOption newItem) {
-                    return false;
-                }
-            };
+            mVoteImageItemCallback = new VoteOptionItemCallback<>();
         }
         return mVoteImageItemCallback;
+    }
+
+    /**
+     * Shared by the text and image vote lists. Only the contents check is replaced; item matching
+     * is left to SimpleDiffUtilItemCallback. Returning false makes DiffUtil report every matched
+     * option as changed. For example, an old list [A, B] and a new list [A, B] with the same
+     * options still produce two change notifications, and both rows are bound again.
+     */
+    private static class VoteOptionItemCallback<T> extends SimpleDiffUtilItemCallback<T> {
+        @Override
+        public boolean areContentsTheSame(T oldItem, T newItem) {
+            return false;
+        }
     }
 
     public DiffUtil.ItemCallback<PeopleInterested> getPeopleInterestedItemCallback() {
